The shared test helper can log in, press buttons on a screen, open the next screen and wait for progress dialogs. It cannot do anything with the other dialogs and toasts the app shows, such as refusals, confirmations and prompts. A button on such a dialog cannot be pressed, because the helper only looks at the screen's own window. Its text cannot be read, and a test cannot check that no dialog came up. Tests need to read and answer these messages the same way they handle screens. A timeout should also say what was being waited for.

The helper covers the screens well. `login` fills the fields and presses Login, `next` waits for the started activity, builds it and calls `settle`, and `settle` idles the main looper until no `ProgressDialog` is showing. Everything else the app shows goes through dialogs and toasts, and the helper does nothing with those. Only one kind of dialog matters to it, the progress dialog, and only as something to wait out.

The concrete gap is in `click(Activity screen, String word)`. It walks `screen.getWindow().getDecorView().getTouchables()` and presses the first `Button` whose text equals the word. A dialog is not part of that decor view: a dialog gets its own window with its own decor view. Take an alert that offers "Yes" and "No" over an operations screen. `click(operations, "Yes")` walks only the activity's views, finds no such button and throws `AssertionError("no button Yes")`, even though the button is on screen. A test that reaches a confirmation today has to dig through `ShadowDialog` and the dialog's window itself. The version prompt and licence tests are where such dialogs are most likely to show up.

Reading a dialog has the same gap. `texts(View)` already gathers the visible texts under a view in layout order, hints included for empty fields. That is exactly what a test wants to compare against a dialog's title, message and buttons. Nothing hands it the right root, though.

I want a small set of dialog helpers built from what the file already has: `ShadowDialog.getShownDialogs()`, `idleUntil`, `texts` and the button search from `click`. First I pull that button search out of `click` into a private `press(View root, String word)` that returns whether it found and pressed a button. `click` then calls it on the activity's decor view and throws the same `AssertionError("no button " + word)` when nothing matches. Every existing caller, such as `TestApp.click(power, "Load")` or the Login press inside `login`, gets the same search, the same press and the same failure text.

The dialog to act on is the last one in `ShadowDialog.getShownDialogs()` that is still showing and is not a `ProgressDialog`. The type check has to come before anything that treats it as an alert, because `ProgressDialog` is itself an alert dialog. A private `openDialog()` walks the list from the end and returns that dialog or null. A package-level `dialog()` wraps it in `idleUntil`, so a test can ask for the dialog right after the step that triggers it, even when the dialog is posted from an AsyncTask's result. Filtering on `isShowing()` matters: once a test answers a dialog it is dismissed, and the next call to `dialog()` waits for the next one rather than returning the old one.

On top of that come three helpers. `dialogTexts()` returns `texts` of the dialog's decor view. `answer(String word)` presses the button with that word on the dialog. If nothing matches it fails with the dialog's texts in the message, so a wrong guess shows what the dialog really offered. `typeInDialog(int field, String text)` fills an `EditText` on a dialog by id, the counterpart of `type` for a prompt that asks for input.

After pressing, `answer` calls `settle()`. A press often starts background work behind a progress dialog, and `settle` idles the looper before it checks anything. So the press's own posted work runs, and the test gets control back once that work has ended. If no progress dialog appears, `settle` returns after one idle, so answering a plain "OK" costs nothing.

A test also needs to say that nothing went wrong. `assertNoDialog()` settles first and then fails if `openDialog()` finds anything, quoting that dialog's texts. Settling first matters: checking while a progress dialog is still up would pass too early, because an error alert is typically shown only when the background work finishes.

Toasts are the other way the app talks. `ShadowToast.getTextOfLatestToast()` gives the latest text, or null when there has been none, and that fits `idleUntil`'s rule of waiting until the value is not null. So `toast()` is just `idleUntil("a toast", ShadowToast::getTextOfLatestToast)`. The edge case is that a toast from an earlier step still counts as the latest. I state that in its comment rather than clearing Robolectric's toast list behind the test's back. Tests should call it right after the step that ought to show one. It needs the `ShadowToast` import next to the existing `ShadowDialog` one.

The second problem is diagnosis. Every wait in the file ends the same way: `AssertionError("timed out waiting for the app")` after 15000 ms. When `next` waits for a screen that never starts, when `settle` waits for a stuck progress dialog, and when a test waits on its own condition, the failure reads the same. I add `idleUntil(String what, Supplier<T> value)`, which holds the existing loop and ends with "timed out waiting for " + what. The one-argument `idleUntil` stays and delegates with "the app", so its message stays exactly as it is. That keeps the lambda calls in the map and start-up tests and their failure text unchanged. Inside the file, `next` waits for "a new screen", `settle` for "the progress dialog to close", `dialog` for "a dialog" and `toast` for "a toast". When `settle` hangs, the failure now reads "timed out waiting for the progress dialog to close" instead of "timed out waiting for the app". The deadline, the 20 ms sleep and the null-or-false rule are untouched.

I considered widening `click` itself to also search dialogs when the activity has no matching button. That makes a test's intent ambiguous: a "Load" button on the screen and an "OK" on a dialog would go through one call that quietly picks a window. It would also change what `click` does for callers that rely on the failure when the screen lacks a button. A separate `answer` keeps each call precise and leaves `click` exactly as strict as it is.

The class comment still lists only the servers and the waiting, so I extend it to mention reading and answering dialogs and toasts. `type`, `texts`, `login`, `operations` and the rule's `before` and `after` need no change. Robolectric starts each test with a fresh shadow state, so leftover dialogs do not leak into the next test, and `after` can stay as it is.

The new helpers should be pinned down by the tests that meet dialogs. The version prompt test should read the prompt through `dialogTexts()` and press its choice with `answer`. The licence test should see the refusal dialog or toast. Screens that load cleanly should be checked with `assertNoDialog()`, so an error alert the app pops after loading no longer goes unnoticed.

@@ -31,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share: the two stand-in servers on this machine with the app's settings pointed
- * at them (a rule that runs them around each test), and waiting for the app's background work.
+ * at them (a rule that runs them around each test), waiting for the app's background work, and
+ * reading and answering the dialogs and toasts it shows.
  */
 final class TestApp extends ExternalResource {
 	static final String FLEET = "stubs/server/fleet.json";
@@ -132,12 +134,34 @@
 
 	/** Presses the button that carries this word. */
 	static void click(Activity screen, String word) {
-		for (View v : screen.getWindow().getDecorView().getTouchables())
+		if (!press(screen.getWindow().getDecorView(), word))
+			throw new AssertionError("no button " + word);
+	}
+
+	/**
+	 * Presses the button that carries this word on the dialog the app shows last (waiting for it),
+	 * then waits for whatever background work the press starts.
+	 */
+	static void answer(String word) {
+		Dialog shown = dialog();
+		if (!press(shown.getWindow().getDecorView(), word))
+			throw new AssertionError("no button " + word + " on the dialog " + texts(shown.getWindow().getDecorView()));
+		settle();
+	}
+
+	/** Types into a field of the dialog the app shows last, waiting for the dialog first. */
+	static void typeInDialog(int field, String text) {
+		((EditText) dialog().findViewById(field)).setText(text);
+	}
+
+	/** Presses the first button under the view that carries this word; false if there is none. */
+	private static boolean press(View root, String word) {
+		for (View v : root.getTouchables())
 			if (v instanceof Button && ((Button) v).getText().toString().equals(word)) {
 				v.performClick();
-				return;
+				return true;
 			}
-		throw new AssertionError("no button " + word);
+		return false;
 	}
 
 	/** Logs in as the plain user (units KHI-VAN-01 and KHI-VAN-02) and taps that row of the object list. */
@@ -151,7 +175,8 @@
 	/** Opens the screen the app started last, as Android would, and waits for its loading. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next() {
-		Intent intent = idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = idleUntil("a new screen",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T shown = Robolectric.buildActivity(screen, intent).setup().get();
@@ -164,7 +189,7 @@
 
 	/** Waits until no progress dialog is showing: the screen's background work is bound. */
 	static void settle() {
-		idleUntil(() -> {
+		idleUntil("the progress dialog to close", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d instanceof ProgressDialog && d.isShowing())
 					return false;
@@ -172,8 +197,42 @@
 		});
 	}
 
+	/** Waits for a dialog other than a progress dialog to show and returns the one shown last. */
+	static Dialog dialog() {
+		return idleUntil("a dialog", TestApp::openDialog);
+	}
+
+	/** The texts of the dialog the app shows last (title, message, fields and buttons), in layout order. */
+	static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Waits for the background work and fails if a dialog other than a progress dialog is showing. */
+	static void assertNoDialog() {
+		settle();
+		Dialog open = openDialog();
+		if (open != null)
+			throw new AssertionError("unexpected dialog " + texts(open.getWindow().getDecorView()));
+	}
+
+	/** The showing dialog, other than a progress dialog, that was shown last; null if there is none. */
+	private static Dialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!(d instanceof ProgressDialog) && d.isShowing())
+				return d;
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the value is there (not null, not false): AsyncTasks post back to it. */
 	static <T> T idleUntil(Supplier<T> value) {
+		return idleUntil("the app", value);
+	}
+
+	/** As {@link #idleUntil(Supplier)}, naming what was awaited when the wait times out. */
+	static <T> T idleUntil(String what, Supplier<T> value) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +240,7 @@
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -206,4 +265,12 @@
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/**
+	 * Waits until the app has shown a toast and returns the text of the latest one. A toast from an
+	 * earlier step counts too, so call it right after the step that should show one.
+	 */
+	static String toast() {
+		return idleUntil("a toast", ShadowToast::getTextOfLatestToast);
+	}
 }
